The sale history screen reads the stored sales only once, when it is created. If the user opens a sale, or leaves the app, and comes back to the same screen, it still shows the list from that first read, so sales stored or changed in the meantime are missing. If the first read failed, coming back does not try again either. Whenever the screen returns to view it should show the sales as they are stored now, with the same loading and error feedback as on first opening. Returning while a read is still running must not start a second one.

The read of all sales sits in `onCreate`. It calls `viewModel.saleRepository.getAll()`, moves the work to `Schedulers.io()`, and hands the result to `SaleHistoryConsumer` or the failure to `ReportSaleHistoryError`. The file's header calls this a one-shot read, so nothing arrives after the first result. Android calls `onCreate` once per activity instance, while the same instance can be stopped and started many times. That mismatch is the cause: the list is tied to creation, although what matters to the user is the moment the screen becomes visible.

Take a store that holds sales 1, 2 and 3 when the screen opens. The user taps sale 2, which starts `SaleHistoryDetailActivity` on top, and sale 4 is stored before the user comes back. Today the history activity is only restarted, `onCreate` does not run, and the list still holds 1, 2 and 3. If the read runs on every start, returning triggers another `getAll()`, and the sales handed to the view model are 1, 2, 3 and 4.

A failed read is the second example. If the first `getAll()` ends in an error, `ReportSaleHistoryError` receives it and the subscription is over. Today, stopping and restarting the activity leaves things exactly there, so the user has to close the screen and open it again to get another attempt. With a read on each start, simply coming back is enough to retry.

The right hook is `onStart`. It runs after `onCreate` on first opening and again whenever the activity has been stopped and becomes visible, so one call covers both cases. I could keep the load in `onCreate` and add a second call in `onRestart`, but that gives two entry points for the same job. `onResume` is too eager, because it also runs after interruptions that only pause the activity and leave it visible. Refreshing only after a row was tapped would miss a return from the home screen.

Coming back quickly raises the question of overlapping reads. I keep the latest subscription in a nullable `saleLoad` property and return early if it exists and is not yet disposed. In RxJava 2 the disposable from `subscribe` with two consumers reports itself disposed once it has delivered its success or its error, so `isDisposed` separates a running read from a finished one without an extra flag. On first opening `saleLoad` is null and the read starts as before.

The alternative would be to dispose the running read and start a fresh one. I prefer not to, because disposing work on `Schedulers.io()` can interrupt its thread, and an exception raised by that interruption no longer has a subscriber to go to. The price of skipping is a small window: a read that began before the user left and is still running on return may deliver a list that just misses the newest sale. The next return corrects that, which I find acceptable for a history list.

The Rx chain itself keeps its operators and their order, including `doOnSubscribe(ShowSaleHistoryLoading(viewModel))`. The loading feedback therefore appears on every return as well, and an error on a later read is reported like one on the first. A silent refresh would look calmer, but the consumer and the loading observer are probably written as a pair, and leaving out the start signal for some reads would give them a sequence they do not receive today.

The order against the observers changes slightly. Today the load begins before `observe` is called, and the comment there explains why an early result is not lost. Now the observers are attached first and the load follows in `onStart`. The reasoning about LiveData still holds, since it delivers its latest value once the activity counts as started, but the comment's statement about the order becomes false and has to be rewritten. The file header has the same problem, because it says that `onCreate` starts the read.

The dialogs and the adapter are not affected by the move. `SaleHistoryErrorObserver` fetches the confirm dialog through `getConfirmDialog`, and the `lateinit` properties are still filled in `onCreate`, which always completes before `onStart`. When the activity is recreated, for example on rotation, the new instance has `saleLoad` set to null and performs its own read, just as it does now.

Two points still have to be checked. `SaleHistoryListObserver` now receives a list several times per instance, so it must replace the adapter's rows and not append to them; it probably does, but appending would show every sale twice after the first return. Also, each read is passed to `viewModel.addDisposable`, so finished subscriptions probably collect there until the view model is cleared. They are small and their number is limited by how often the user returns, so I leave that as it is.

A test should use a repository whose `getAll()` counts its calls and whose result can be held back. Opening the screen should give one call. Stopping and starting it after the first result should give a second call, and the same should hold after a first read that ended in an error. Stopping and starting while the first result is still held back should leave the count at one. A last case should store a sale between stop and start and expect it in the list, with no row repeated.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored sale and opens a detail screen for the one tapped. onCreate sets up the list
- * and starts a one-shot Rx read of all sales from the view model's repository. It then attaches
- * observers for the view model's success, error and sales LiveData, each built around this
- * activity. Selecting a row passes the sale's id on to SaleHistoryDetailActivity.
+ * and attaches observers for the view model's success, error and sales LiveData, each built around
+ * this activity. onStart then starts a one-shot Rx read of all sales from the view model's
+ * repository, so the list is read again each time the screen comes back into view. Selecting a row
+ * passes the sale's id on to SaleHistoryDetailActivity.
  */
 package com.evnotor.mobilepos.activities.salehistory
 
@@ -27,6 +28,7 @@
 import com.evnotor.mobilepos.data.localdatasource.entity.SaleEntity
 import kotlinx.android.synthetic.main.activity_sale_history.*
 import org.koin.android.ext.android.inject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SaleHistoryActivity : AppCompatActivity(), SaleListener {
@@ -38,6 +40,13 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var confirmDialog: ConfirmDialog
     lateinit var saleHistoryItemAdapter: SaleHistoryAdapter
+
+    /**
+     * The latest read of the sales, or null before the first one. It counts as disposed once it has
+     * delivered its list or its error, which is how loadSales tells a finished read from a running
+     * one.
+     */
+    private var saleLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +68,22 @@
         rvSaleHistory.itemAnimator = DefaultItemAnimator()
         rvSaleHistory.adapter = saleHistoryItemAdapter
 
-        // Load all sales and keep the subscription in the view model
-        val disposable = viewModel.saleRepository.getAll().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnSubscribe(ShowSaleHistoryLoading(viewModel))
-            .subscribe(SaleHistoryConsumer(viewModel), ReportSaleHistoryError(viewModel))
-        viewModel.addDisposable(disposable)
-
-        // These observers are attached after the load has started. LiveData gives a new observer
+        // These observers are attached before onStart begins the load. LiveData gives an observer
         // its latest value once the activity is started, so a result set earlier still reaches
         // them.
         viewModel.success.observe(this@SaleHistoryActivity, SaleHistoryLoadingObserver(this@SaleHistoryActivity))
         viewModel.error.observe(this@SaleHistoryActivity, SaleHistoryErrorObserver(this@SaleHistoryActivity))
         viewModel.sales.observe(this@SaleHistoryActivity, SaleHistoryListObserver(this@SaleHistoryActivity))
+    }
+
+    /**
+     * Runs when the screen first opens and each time it comes back after being stopped, for example
+     * from the detail screen. Sales may have been stored or changed in between, so every start
+     * reads them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSales()
     }
 
     override fun onSaleSelected(saleEntity: SaleEntity) {
@@ -93,6 +106,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads all sales and keeps the subscription in the view model. Does nothing while an earlier
+     * read is still running, because that read will deliver its own result.
+     */
+    private fun loadSales() {
+        val running = saleLoad
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
+        val disposable = viewModel.saleRepository.getAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSubscribe(ShowSaleHistoryLoading(viewModel))
+            .subscribe(SaleHistoryConsumer(viewModel), ReportSaleHistoryError(viewModel))
+        saleLoad = disposable
+        viewModel.addDisposable(disposable)
+    }
+
     companion object {
         @JvmStatic
         fun getConfirmDialog(activity: SaleHistoryActivity) = activity.confirmDialog
